The storage part of the device utilities can only report how many megabytes are free on external storage. A free figure on its own says little: 2048 MB left means something different on a small volume than on a large one. Callers should also be able to get the total size of external storage in the same megabytes, and the share already used as a whole percentage from 0 to 100. Both should return -1 when storage is not mounted, and the percentage also when the volume reports no capacity. The free-space figure must stay exactly as it is today.

getAvailableSize is the only storage figure here, and it answers one narrow question: how many decimal megabytes are free on external storage. It reads the mount state, returns -1 unless that state is MEDIA_MOUNTED, builds a StatFs for the external storage directory, and multiplies availableBlocks by blockSize. Nothing in this function reads the total block count, so a caller that wants to show "free of total" or a usage bar has to query the file system itself. It would then probably choose its own unit and its own handling of unmounted storage.

The StatFs object already has what is missing. blockCount gives the capacity in the same blocks that availableBlocks is counted in, so total size and used share come from the same object. I therefore add two public functions next to the existing one, getTotalSize and getUsedPercent, rather than changing what getAvailableSize returns. Its Long result in megabytes, with -1 for unmounted storage, is a contract that callers may already depend on.

Three functions would otherwise repeat the mount check, the directory lookup and the StatFs construction. I move those steps into a private helper, openStorageStat, which returns null when storage is not mounted. Each public function turns that null into -1. The order matters and stays the same: the state is checked first, and the path is only read after that check passes. The comment explaining this order moves along with the code it describes.

The present getAvailableSize also tests the mount state twice. The early return already leaves the function when statusStorage differs from MEDIA_MOUNTED, and statusStorage is a val that is read once. The else branch at the end can therefore never run. With the helper in place, the second test has nothing left to check, so the function simply returns the converted size. This cannot alter any result, because only an unreachable branch goes away.

The conversion to megabytes needs to be shared as well. The current code divides the byte count by 1000 twice, which makes decimal megabytes, and the total must use the same unit or the two figures cannot be compared. I put that arithmetic into blocksToMb and keep the explanatory comment there. With 4096-byte blocks and 500000 available blocks, getAvailableSize gives 2048 today and still gives 2048 afterwards. If that volume has 1000000 blocks in total, getTotalSize gives 4096 and getUsedPercent gives 50, whereas today neither of these figures can be obtained here.

For the percentage, I could call getTotalSize and getAvailableSize and divide their results, but that has two drawbacks. Each call would take its own reading of the file system, so the two numbers could belong to different moments. Both are also already truncated to whole megabytes. Take a tiny volume with 300 blocks of 4096 bytes, of which 200 are available: the total truncates to 1 MB and the available space to 0 MB, which would suggest 100 percent used. Computed from the block counts of a single StatFs, the result is 100 * 100 / 300, which is 33.

The division needs a guard. If a volume reports zero blocks, dividing by totalBlocks would throw an ArithmeticException, and no percentage makes sense for it anyway. I return -1 there too, so that a caller has a single value meaning "no figure to show". Integer division rounds down, so 100 only appears once no block is available to the app, and a nearly full volume shows 99. Used space here means everything that is not available to the app, including any blocks the file system holds in reserve. That fits with getAvailableSize, which also counts available blocks only.

I stay with the Int properties blockSize, availableBlocks and blockCount instead of moving to the Long variants. Those variants need API level 18, and the project's minimum level would have to be checked before relying on them. The existing code already widens these values with toLong() before multiplying, and the new functions do the same for the total. The used block count is a Long too, so multiplying it by 100 stays clear of Int overflow.

The -1 value gets a private constant, STORAGE_UNAVAILABLE, because several places now return it and they have to agree. It is a Long, since two of the three functions return Long, and getUsedPercent converts it to Int. The doc comment on getAvailableSize does not mention the -1 case at present, so I word it like the comments on the two new functions and state that case there.

A test should fix the block size, block count and available blocks, which probably calls for shadowed or mocked Android classes. It should pin the 2048, 4096 and 50 case, and the small volume where the percentage is 33. It should also check that all three functions return -1 when the state is anything other than MEDIA_MOUNTED, including a read-only mount, and that a volume with zero blocks gives -1 as its percentage instead of throwing.

@@ -12,6 +12,11 @@
  * 获取设备信息工具类
  */
 object DeviceUtils {
+
+    /**
+     * 存储不可用时的返回值
+     */
+    private const val STORAGE_UNAVAILABLE = -1L
 
     /**
      * 获取系统版本号
@@ -63,31 +68,56 @@
     }
 
     /**
-     * 获取剩余 存【单位 M】
+     * 获取外部存储剩余空间【单位 M】，存储未挂载时返回 -1
      */
     fun getAvailableSize(): Long {
-        //取得sdcard文件路径并获取根路径
-        val statusStorage = Environment.getExternalStorageState()
-        // The mount state is checked before StatFs is built, so the path is only read when storage
-        // is mounted.
-        if (Environment.MEDIA_MOUNTED != statusStorage) { //sdcard不存在时return -1
-            return -1
-        }
-        val sdcardDir = Environment.getExternalStorageDirectory()
-        val path = sdcardDir.path
-
-        //获取一个文件系统整体信息的类
-        val statFs = StatFs(path)
+        val statFs = openStorageStat() ?: return STORAGE_UNAVAILABLE
         //获取单个数据块的大小（byte）
         val blocSize = statFs.blockSize.toLong()
         //获取可用的数据块个数
         val avaliableBlocks = statFs.availableBlocks.toLong()
-        return if (Environment.MEDIA_MOUNTED == statusStorage) { //判断读取的sdcard是否存在
-            // Decimal megabytes: 4096-byte blocks × 500000 available = 2048 MB here, about 1953
-            // MiB.
-            avaliableBlocks * blocSize / 1000L / 1000 //返回计算结果（M）
-        } else { //sdcard不存在时return -1
-            -1
+        return blocksToMb(avaliableBlocks, blocSize) //返回计算结果（M）
+    }
+
+    /**
+     * 获取外部存储总空间【单位 M】，存储未挂载时返回 -1
+     */
+    fun getTotalSize(): Long {
+        val statFs = openStorageStat() ?: return STORAGE_UNAVAILABLE
+        return blocksToMb(statFs.blockCount.toLong(), statFs.blockSize.toLong())
+    }
+
+    /**
+     * 获取外部存储已用百分比【0 - 100】，存储未挂载或总空间为 0 时返回 -1
+     */
+    fun getUsedPercent(): Int {
+        val statFs = openStorageStat() ?: return STORAGE_UNAVAILABLE.toInt()
+        val totalBlocks = statFs.blockCount.toLong()
+        if (totalBlocks <= 0) {
+            return STORAGE_UNAVAILABLE.toInt()
         }
+        // Blocks are used instead of megabytes, which are already rounded down.
+        val usedBlocks = totalBlocks - statFs.availableBlocks
+        return (usedBlocks * 100 / totalBlocks).toInt()
+    }
+
+    /**
+     * 获取外部存储的文件系统信息，存储未挂载时返回 null
+     */
+    private fun openStorageStat(): StatFs? {
+        // The mount state is checked before StatFs is built, so the path is only read when storage
+        // is mounted.
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+        return StatFs(Environment.getExternalStorageDirectory().path)
+    }
+
+    /**
+     * 数据块个数换算为 M
+     */
+    private fun blocksToMb(blocks: Long, blockSize: Long): Long {
+        // Decimal megabytes: 4096-byte blocks × 500000 = 2048 MB here, about 1953 MiB.
+        return blocks * blockSize / 1000L / 1000
     }
 }
